Moving entries up or down in the ordered value picker goes wrong as soon as the selection touches an end of the list. An entry that cannot move is skipped, but the entry behind it is still pushed past it, so the order gets scrambled, and the selection lands on slots that no longer hold the moved entries. Up and Down are also disabled whenever the first or last selected entry is at the edge, even if other selected entries could still move. Move to top or bottom with nothing selected throws. Every move should be safe for any selection.

The four moves all funnel into nudgeSelection. Up and down ask it to shift every selected entry by one slot. Top and bottom ask it to shift by a computed amount with collapse set, so the selection ends up packed against an end. Inside, a single counter tmp walks from startIndex, and that counter decides which entries are skipped. The skip test is tmp >= 0 going up and tmp < size going down. In collapse mode tmp is also the destination. In the plain up and down case the destination is index + by instead, and tmp is only used for the test.

For top and bottom that is harmless, because the amount is chosen so that tmp never leaves the list. For up and down it is where things go wrong. Take [a,b,c,d] with {2,3} selected and run moveSelectionDown. startIndex is 4, so the entry at 3 fails the size test and stays put, which is fine. Then the entry at 2 passes with tmp at 3 and is removed and re-added at 3. The list becomes [a,b,d,c]: c has jumped over d, even though d was selected and was never supposed to move. The reselection then adds 3 and 4. Slot 4 does not exist in a list of four, and d at slot 2 is no longer selected.

Going up, [a,b,c,d] with {0,2} behaves the same way in mirror. The entry at 0 is skipped and the entry at 2 moves to 1, which is the reasonable result. But the reselection asks for -1 and 1, so a probably just drops out of the selection. With {0,1}, b is moved to 0 in front of a, which stayed put, so the two swap.

Today these paths are hidden only because isSelectionUpwardlyMobile and isSelectionDownwardlyMobile look at the first and last selected index alone. That hides the scrambling when the shuttle respects the enablement. It also disables Up for {0,2} even though c could clearly move up past b. So the enablement is too strict, and the move itself is unsafe whenever it is reached anyway.

The root cause is that the code works out one position for the skip decision and another for the destination. Nothing stops an entry from being placed on or past a slot that an earlier, blocked entry still occupies. The fix I want is to give every selected entry an explicit target first. Each target is clamped so it cannot cross the entry placed just before it. Then I move each entry to its target and reselect exactly those targets.

Going up, I walk the indices in ascending order and keep a limit that starts at 0. The wanted slot is indices[i] + by for a plain move, or indices[0] + by + i for a collapsed one. The target is the larger of the wanted slot and the limit, and the limit then becomes the target plus one. Going down is the mirror. I walk in descending order with the limit starting at size - 1. The wanted slot is indices[i] + by, or the last index plus by minus the distance from the end of the selection. The target is the smaller of the wanted slot and the limit, and the limit then becomes the target minus one. An entry that is blocked at the edge keeps its slot, and entries that cannot pass it pack up right behind it.

I keep the existing remove-then-add pattern and the existing iteration orders, and they still hold with clamped targets. Going up, every target is at most its own index. In collapse mode the wanted slot indices[0] + by + i is at most indices[i], and in plain mode it is indices[i] - amount. The limit is one past the previous target, which is at most one past the previous index, so it is at most the current index. Moving an entry down the list from j to t only shifts slots t through j - 1. Later, higher indices are untouched, and earlier targets sit below t, so they are untouched too. Going down, the same argument holds with the directions swapped. So each entry really ends at its computed target. When a target equals its index I skip the remove and add entirely, which avoids pointless list events for entries that do not move.

Because the targets are known, the reselection no longer needs three branches with startIndex arithmetic. Clearing the selection and adding each target covers plain and collapsed moves in both directions. It can no longer produce -1 or a slot past the end. The batching through setValueIsAdjusting and the finally block stay exactly as they are.

I considered a smaller fix that keeps startIndex and tightens the skip test so it looks at index + by in the plain case. That stops entries from moving past the edge, but it still lets an entry be inserted on the slot of a blocked neighbour, as in the {0,1} swap. The neighbour relationship has to be part of the computation, so a per-entry limit is the honest fix.

With up and down now able to move part of a selection, the mobility tests should say so. Up can do something exactly when some selected entry has an unselected entry above it. That is the same as the selection not already being 0..count-1, and isSelectionTopMobile already answers that question. So isSelectionUpwardlyMobile delegates to it, and isSelectionDownwardlyMobile delegates to isSelectionBottomMobile. For an empty selection both return false, just as the old tests did.

This is a visible change: Up is now enabled for {0,2}, and Down is enabled for a selection like {1,3} in a list of four. The collapse paths for top and bottom compute the same targets as before. {2,4} still packs to {0,1}, and size 5 with {0,2} still ends at 3 and 4 in the same order.

moveSelectionTop and moveSelectionBottom read indices[0] or the last index before calling nudgeSelection. With nothing selected they throw ArrayIndexOutOfBoundsException, which the existing comment merely acknowledges. Now that a move must be safe for any selection, they return early on an empty selection, and that comment no longer applies. nudgeSelection itself only reads indices inside its loops, so it becomes a no-op for an empty selection without a separate check.

Here is what the examples give under the new rules. [a,b,c,d] with {2,3} moving down gets targets 3 and 2, nothing moves, and both stay selected. [a,b,c,d] with {0,2} moving up gets targets 0 and 1. The list becomes [a,c,b,d] and both a and c stay selected. [a,b,c,d] with {1,3} moving down gets target 3 for d and 2 for b, giving [a,c,b,d] with {2,3} selected. The old code would have selected 2 and a phantom 4.

A test should pin down several things. Plain up and down on selections touching either edge must keep blocked entries in place and leave every selected entry selected. Contiguous and gapped selections must still shift by one. Top and bottom must produce the same orders as today. Both directions must report mobility exactly when the selection is not packed against that end. Top and bottom on an empty selection must leave the list unchanged.

@@ -30,13 +30,18 @@
 
     public void moveSelectionTop() {
         int[] indices = _list.getSelectedIndices();
-        // The amount equals the first selected index, so {2,4} packs to {0,1}; this needs at least
-        // one selected entry.
+        if (indices.length == 0) {
+            return;
+        }
+        // The amount equals the first selected index, so {2,4} packs to {0,1}.
         nudgeSelection(indices[0], -1, true);
     }
 
     public void moveSelectionBottom() {
         int[] indices = _list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
         // For size 5 and selection {0,2}, the amount is 2, so the entries end at 4 and 3.
         nudgeSelection(_list.getModel().getSize() - 1 - indices[indices.length - 1], 1, true);
     }
@@ -68,19 +73,15 @@
     }
 
     public boolean isSelectionUpwardlyMobile() {
-        int[] selectedIndices = _list.getSelectedIndices();
-        if (selectedIndices.length > 0 && selectedIndices[0] > 0) {
-            return true;
-        }
-        return false;
+        // Some entry can move up whenever an unselected entry lies above it, which is exactly
+        // when the selection is not yet packed against the top.
+        return isSelectionTopMobile();
     }
 
     public boolean isSelectionDownwardlyMobile() {
-        int[] selectedIndices = _list.getSelectedIndices();
-        if (selectedIndices.length > 0 && selectedIndices[selectedIndices.length - 1] < _list.getModel().getSize() - 1) {
-            return true;
-        }
-        return false;
+        // Some entry can move down whenever an unselected entry lies below it, which is exactly
+        // when the selection is not yet packed against the bottom.
+        return isSelectionBottomMobile();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,28 +92,34 @@
         DefaultListModel list = (DefaultListModel) _list.getModel();
         ListSelectionModel sel = _list.getSelectionModel();
         int[] indices = _list.getSelectedIndices();
-        int startIndex = -1;
+        int[] targets = new int[indices.length];
         if (direction < 0) {
-            startIndex = indices[0] + by;
-            // Ascending order keeps unprocessed higher indices valid after each remove-and-insert
-            // to a lower slot. Packed slots below 0 are skipped.
-            for (int i=0, tmp=startIndex; i < indices.length; i++, tmp++) {
-                if (tmp >= 0) {
-                    int index = indices[i];
-                    Object o = list.remove(index);
-                    list.add(collapse ? tmp : index + by, o);
+            // Each entry goes to its wanted slot, but never above the slot just below the entry
+            // placed before it, so entries blocked at the top stay put and the rest pack behind
+            // them. Ascending order keeps unprocessed higher indices valid after each
+            // remove-and-insert to a lower slot.
+            int limit = 0;
+            for (int i=0; i < indices.length; i++) {
+                int wanted = collapse ? indices[0] + by + i : indices[i] + by;
+                targets[i] = Math.max(wanted, limit);
+                limit = targets[i] + 1;
+                if (targets[i] != indices[i]) {
+                    Object o = list.remove(indices[i]);
+                    list.add(targets[i], o);
                 }
             }
         } else {
-            startIndex = indices[indices.length - 1] + by;
-            // Descending order keeps unprocessed lower indices valid after each insertion higher
-            // up. The size check reads the same model, whose size is unchanged after each
-            // remove-and-add pair.
-            for (int i=indices.length - 1, tmp=startIndex; i >= 0; i--, tmp--) {
-                if (tmp < _list.getModel().getSize()) {
-                    int index = indices[i];
-                    Object o = list.remove(index);
-                    list.add(collapse ? tmp : index + by, o);
+            // The mirror of the upward case: no entry goes below the slot just above the entry
+            // placed after it. Descending order keeps unprocessed lower indices valid after each
+            // insertion higher up.
+            int limit = list.getSize() - 1;
+            for (int i=indices.length - 1; i >= 0; i--) {
+                int wanted = collapse ? indices[indices.length - 1] + by - (indices.length - 1 - i) : indices[i] + by;
+                targets[i] = Math.min(wanted, limit);
+                limit = targets[i] - 1;
+                if (targets[i] != indices[i]) {
+                    Object o = list.remove(indices[i]);
+                    list.add(targets[i], o);
                 }
             }
         }
@@ -121,27 +128,10 @@
         sel.setValueIsAdjusting(true);
         try {
             sel.clearSelection();
-            if (collapse) {
-                if (direction < 0) {
-                    // Collapsed moves reselect the consecutive slots starting at startIndex, going
-                    // up for a move to the top and down for a move to the bottom.
-                    for (int i=0; i < indices.length; i++) {
-                        if ((startIndex + i) >= 0) {
-                            _list.getSelectionModel().addSelectionInterval(startIndex + i, startIndex + i);
-                        }
-                    }
-                } else {
-                    for (int i=0; i < indices.length; i++) {
-                        if ((startIndex - i) < _list.getModel().getSize()) {
-                            _list.getSelectionModel().addSelectionInterval(startIndex - i, startIndex - i);
-                        }
-                    }
-                }
-            } else {
-                for (int i=0; i < indices.length; i++) {
-                    int index = indices[i];
-                    _list.getSelectionModel().addSelectionInterval(index + by, index + by);
-                }
+            // Every entry ends at its computed target, so reselecting the targets follows the
+            // moved entries whatever the direction or kind of move.
+            for (int i=0; i < targets.length; i++) {
+                sel.addSelectionInterval(targets[i], targets[i]);
             }
         } finally {
             // Resetting in finally sends the single batched selection notification even on
